The syllabus screen can show stale or wrong rows. The cache of fetched lists is never refreshed, so after a student finishes a homework package or reads a preview and comes back, the day still shows the old state and the old button, such as "finish now". Tapping the date again does not help, because the cached copy is reused. Separately, when two dates are tapped quickly and their replies arrive out of order, the slower reply overwrites the list for the date now selected. The list should always match the selected date and show current states after returning from homework or a preview.

The screen keeps every fetched list in `dataManager` for the whole life of the activity. Its comment says so: it is keyed by `date.c()`, nothing is ever evicted, and a date whose key is present is served without a new request. The date callback `c(year, month, day)` checks the cache first and only calls `loadMonth` on a miss. So once a list is cached, the only copy of each lesson's state the screen will ever show is the one from that first response.

That matters because two of the row actions lead to screens where a student can change those states. A homework row in state 4 gets the "finish now" tip, and its button calls `loadHomeworkPackage`, which hands the package to `LevelManager.start`. A preview row in state 1 gets the "look over preview" tip and opens the preview web page. When the student finishes the homework and presses back, the server probably now reports the homework as done. The cached `SyllabusData` still says 4, though, and tapping the same day rebuilds the rows from that cached list, so the row still offers "finish now". The only way to see the new state is to leave the screen and open it again.

The second weakness is in the network callback itself. `handleSyllabus` always builds rows for `date`, the date the request was made for, and puts them straight into the adapter. It never checks that this is still the date the user is looking at. Say the user taps March 5, which is not cached, so request A starts. They then move to April and tap April 12, which starts request B. If B answers first, the list shows April 12. When A answers later, it replaces those rows with March 5's lessons while the calendar has April 12 selected. After this change, A's data is still cached and its days are still marked, but the rows stay on April 12.

Both problems come down to one missing piece of state: the activity does not remember which date the list is supposed to show. I add a `selectedDate` field. `onLaunch` sets it to today before the first `loadMonth`, and `c(...)` sets it to the new date before it does anything else. Both `loadMonth` callers then pass that same object, so a request is always made for the date that was selected when it started.

For the race, `handleSyllabus` keeps caching the list first and keeps marking days with `applyStates` and then calling `mSsl_callendar.a()`. It only replaces the rows when `isSelected(date)` holds. That check compares `date.a()` with `selectedDate.a()`, the same timestamp `buildItems` uses to choose the day's entry. I want the cache and the calendar marks to take the late response, because the data is correct for its own month. Only the list must not jump. When the response is for the selected date, the order stays as before: rows are built and set, then days are marked, all inside the same try block that reports to `Analyse`.

I considered dropping the stale response entirely. That would throw away a valid list and force a second request when the user taps back to that month, so caching it is better. I also considered counting requests to tell them apart. But comparing against the selected date answers the real question, which is whether these rows belong on screen now, and it needs no extra bookkeeping.

The row building was duplicated: the network callback and the cached branch of `c(...)` each called `buildItems`, then `setItems`, then `mSsl_callendar.a(items.size() == 0)`. Now that the callback makes it conditional, I move those three lines into one `showItems(Context, List<SyllabusData>, c)` helper. The context stays what each path passed before: `getApp()` from the callback and the activity from the date callback. That way `buildItems` sees exactly the same inputs as today. The helper does not catch anything, so both callers' existing try blocks still report failures the same way.

For freshness, I add a `pendingRefresh` flag. It is set in the preview branch of `handleItemClick` just before the web page starts, and in `openHelper` just before `LevelManager.start`. It is set in `openHelper` rather than in the click handler so that a failed package request does not cause a refresh. The report screen for homework in state 3 only shows results and probably changes nothing, so it leaves the flag alone.

The flag is consumed in a new `onRestart` override. It calls `super.onRestart()` first. Then, when the flag is set and a date is selected, it clears the flag, empties the cache through a new `SyllabusDataManager.clear()`, and calls `loadMonth(selectedDate)`. I use `onRestart` rather than `onResume` because `onResume` also runs on the first start, where `onLaunch` has already issued the request. The flag keeps an ordinary trip to the home screen from costing a request.

Clearing the whole cache, rather than only the selected key, is deliberate. A homework package can belong to a lesson on any day of the cached months, and state is also computed per lesson by `applyStates`. Dropping everything means any month the user visits next is fetched again with fresh states, at the cost of one request per month revisited. The reload of the selected date goes through the normal callback, so its days are marked again with `applyStates`.

One edge case remains. Day marks already drawn for other months stay on the calendar until those months are fetched again. The cached path of `c(...)` still does not call `applyStates`, and I keep it that way. The next visit to such a month is now a cache miss, so it goes through the network path and re-marks those days. If `LevelManager.start` does not open a screen, the flag just waits and triggers one extra fetch on a later restart, which is harmless.

The comment on `dataManager` claimed there is no eviction, which is no longer true, so I rewrite it to say when the cache is emptied. The comment in `handleSyllabus` now explains why marking happens for any date while rows change only for the selected one. The comments in `c(...)` about the cache lookup and about the cached path skipping `applyStates` stay accurate.

A test should check three things. First, a response for a date other than the selected one updates `getMonthData` for its key but leaves the adapter rows alone. Second, a response for the selected date still produces the same rows as `buildItems` would. Third, after opening a package or a preview, `onRestart` empties the cache and requests the selected date exactly once, while a restart without such an action issues no request. For the homework example, that means a state 4 homework row first shows "finish now", and after the refresh shows whatever tip the new server state gives it.

@@ -69,10 +69,21 @@
 	TextView mTv_title;
 
 	/**
-	 * Holds every list fetched so far, keyed by date.c(), for the activity's whole lifetime with
-	 * no eviction; a date whose key is present is served without a new request.
+	 * Holds every list fetched so far, keyed by date.c(); a date whose key is present is served
+	 * without a new request. It is emptied when the activity comes back from a screen that may
+	 * change lesson states, so the next request brings fresh states.
 	 */
 	private final SyllabusDataManager dataManager = new SyllabusDataManager();
+	/**
+	 * The date whose rows the list should show. Set in onLaunch and on every date callback; a
+	 * response for any other date is cached and marked but does not replace the rows.
+	 */
+	private c selectedDate;
+	/**
+	 * Set when a homework package or a preview page is opened, because finishing either may change
+	 * states on the server; checked and cleared in onRestart.
+	 */
+	private boolean pendingRefresh;
 	private final StyleProvider styleProvider = new StyleProvider();
 
 	/**
@@ -121,7 +132,20 @@
 		setupAdapter(schedulerRecyclerView);
 
 		//加载今天的数据
-		loadMonth(c.a(System.currentTimeMillis()));
+		selectedDate = c.a(System.currentTimeMillis());
+		loadMonth(selectedDate);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a homework package or a preview page: the cached lists still hold the
+		// states from before, so they are dropped and the selected date is fetched again.
+		if (pendingRefresh && selectedDate != null) {
+			pendingRefresh = false;
+			dataManager.clear();
+			loadMonth(selectedDate);
+		}
 	}
 
 	/**
@@ -145,14 +169,16 @@
 
 			// Caches the list before building rows, so if building or marking throws, the data is
 			// still stored and a later tap on a date with the same key renders from the cache. The
-			// exception is reported through Analyse rather than propagated. Days are marked after
-			// the rows are shown.
+			// exception is reported through Analyse rather than propagated. Days are marked for
+			// any response, but rows are only replaced when the response belongs to the selected
+			// date: a slower reply for a date the user has already left must not cover the rows
+			// of the current one. Days are marked after the rows are shown.
 			protected void handleSyllabus(ArrayList<SyllabusData> data) {
 				try {
 					dataManager.putMonthData(date.c(), data);
-					final List<SyllabusItem> items = dataManager.buildItems(SyllabusActivity.this.getApp(), data, date.a());
-					adapter.getDataManager().setItems(items);
-					mSsl_callendar.a(items.size() == 0);
+					if (isSelected(date)) {
+						showItems(SyllabusActivity.this.getApp(), data, date);
+					}
 					dataManager.applyStates(data, scheduleHelper);
 					mSsl_callendar.a();
 				} catch (Exception e) {
@@ -295,6 +321,24 @@
 		mSsl_callendar.setCalendarCallback(scheduleHelper);
 	}
 
+	/**
+	 * Whether a response for the given date belongs to the date the list should show now. Dates
+	 * are compared by the same timestamp that buildItems uses to pick the entry.
+	 */
+	private boolean isSelected(c date) {
+		return selectedDate != null && selectedDate.a() == date.a();
+	}
+
+	/**
+	 * Replaces the rows with the lessons of the given date taken from list. Exceptions from
+	 * building are left to the caller.
+	 */
+	private void showItems(Context context, List<SyllabusData> list, c date) {
+		final List<SyllabusItem> items = dataManager.buildItems(context, list, date.a());
+		adapter.getDataManager().setItems(items);
+		mSsl_callendar.a(items.size() == 0);
+	}
+
 	private String getCalendarDateText() {
 		Calendar calendar = Calendar.getInstance();
 		// Calendar.MONTH counts from 0, so one is added: March reads as 3.
@@ -319,6 +363,8 @@
 		// Looks up the cache with date.c(); on a miss the whole list is fetched again through
 		// loadMonth, which also rebuilds rows for this date.
 		final c date = new c(year, month, day);
+		// Remembered first, so a response still in flight for an earlier date leaves the rows alone.
+		selectedDate = date;
 
 		List<SyllabusData> list = dataManager.getMonthData(date.c());
 		if (list == null) {
@@ -328,9 +374,7 @@
 			// The cached path does not call applyStates; day marks are only written when data
 			// arrives from the network.
 			try {
-				final List<SyllabusItem> items = dataManager.buildItems(this, list, date.a());
-				adapter.getDataManager().setItems(items);
-				mSsl_callendar.a(items.size() == 0);
+				showItems(this, list, date);
 			} catch (Exception e) {
 				Analyse.reportError(this, e);
 			}
@@ -355,6 +399,8 @@
 		} else if (item instanceof PreviewItem) {
 			// The preview source is opened as a zoomable web page titled with the preview string.
 			final String url = ((PreviewItem) item).getSource();
+			// Reading the preview may change its state, so the list is refreshed on return.
+			pendingRefresh = true;
 			new LauncherIntent.Builder().setClass(this, CommonWebActivity.class)
 					.putExtra("key_web_url", url)
 					.putExtra("key_title", getString(R.string.syllabus_preview))
@@ -383,6 +429,9 @@
 			}
 
 			protected void openHelper(PackageData data) {
+				// Finishing the package changes the homework state, so the list is refreshed on
+				// return.
+				pendingRefresh = true;
 				LevelManager.start(SyllabusActivity.this, data);
 			}
 		}).execute();
@@ -400,6 +449,13 @@
 
 		public List<SyllabusData> getMonthData(c date) {
 			return monthData.get(date);
+		}
+
+		/**
+		 * Drops every cached list, so each date is fetched again on its next use.
+		 */
+		public void clear() {
+			monthData.clear();
 		}
 
 		/**
